The global RxJava error handler and the two memory callbacks in the application class repeat themselves. The handler has two separate branches that drop an error and two that forward it to the thread's uncaught exception handler. One of its checks can never decide anything, because it names a subclass of a type tested beside it. `onLowMemory` and `onTrimMemory` each spell out the same Glide cache clearing, and only one explains its threading. Please state each outcome and the cache clearing once, so that future changes cannot diverge. Behaviour must stay exactly as it is.

The RxJava error handler has three possible outcomes: drop the error, hand it to the current thread's uncaught exception handler, or log it with Timber. The present code spreads those three outcomes over four `if` blocks and a final call. Two of the blocks contain nothing but a comment and `return@setErrorHandler`, and the other two contain the same `uncaughtException` call followed by the same return. To find out what happens to a given exception type, I have to read all the blocks and notice that some of them do the same thing.

The first condition also contains a redundant test. It checks `e is IOException || e is SocketException`, but `SocketException` extends `IOException`, so the second operand is evaluated only when it is bound to be false. It suggests a distinction that does not exist. Without that test, the `java.net.SocketException` import has no remaining purpose in this handler, so it goes too.

A `when` on the error's type suits this logic well, because every branch depends only on the type. One branch covers `IOException` and `InterruptedException` and does nothing. A second covers `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` and makes the single `uncaughtException` call. The `else` branch calls `Timber.e(e)`. Each outcome then appears once, and the early returns are no longer needed, because only one branch of a `when` runs. The existing comments move to the branches they explain, and I mention there that `SocketException` is covered as an `IOException`, so that nobody puts the test back.

I could instead merge the conditions and keep the `if` blocks with their labelled returns. That would remove the duplicated bodies, but the final logging call would still depend on every earlier block returning. A lookup collection of exception classes would be worse, since it would need its own handling of subclasses, which `is` already provides. A separate method for the handler is also unnecessary, because the whole decision becomes short enough to read in place.

The unwrapping step can be simplified at the same time. At present `e` is a `var` that starts as `throwable` and is reassigned inside a `let` when the error is an `UndeliverableException` with a cause. A safe cast followed by `?.cause ?: throwable` expresses the same rule in one `val`. The cast yields null for any other type, and an absent cause yields null as well, so both cases fall back to the original throwable. Only one level is unwrapped, as now. With `e` immutable, the value that the `when` tests is clearly the value that gets forwarded or logged.

Take an `UndeliverableException` whose cause is a `SocketException`. Under the present lines, `e` becomes the `SocketException`, the `IOException` test is true, and the handler returns without logging. Under the new lines, the elvis expression yields the same `SocketException`, the first branch matches, and nothing happens. A bare `IllegalStateException` currently passes the first three blocks and reaches the fourth, which forwards it; in the `when` it matches the second branch and is forwarded by the same call with the same arguments.

The edge case I want to preserve is an `UndeliverableException` without a cause. It stays wrapped, and since RxJava declares that class as a subclass of `IllegalStateException`, it goes to the uncaught exception handler today and will do so afterwards. Grouping the types cannot change which outcome wins, because none of the five named types is a subclass of another and a class has only one superclass chain. An error can therefore never match both grouped branches.

The memory callbacks have the same kind of duplication. `onLowMemory` and `onTrimMemory` both start a thread that calls `clearDiskCache` and then call `clearMemory` directly. The comment explaining that split, which exists because Glide wants the disk work off the main thread and the memory work on it, sits only in `onLowMemory`. Someone changing `onTrimMemory` alone could easily miss the reason. I want a private `clearGlideCaches` that holds both calls and the explanation, with each callback calling it after its `super` call.

I considered having one callback invoke the other, but `onTrimMemory` needs a level and the invoking one would then run an extra `super` method, which is a change in behaviour. A private helper avoids that. The trim callback keeps ignoring its level: a level of 20 starts the disk thread and clears memory now, and it does both through the helper as well. I leave that policy alone, because it is documented as intentional and this work is only about repetition.

Other code should notice nothing. The Dagger component injects this class and the members injector assigns `androidInjector` directly, and neither depends on anything I touch. A test should pass the handler one error per named type, a `SocketException`, a wrapped and a causeless `UndeliverableException`, and an unrelated `RuntimeException`, and then check whether each is dropped, forwarded or logged. For the callbacks, it should check that each one clears memory on the calling thread and the disk cache on a different one.

@@ -18,7 +18,6 @@
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
-import java.net.SocketException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -48,34 +47,19 @@
         // Receives errors that RxJava cannot deliver to a subscriber, for example one raised after
         // disposal. An UndeliverableException is first replaced by its cause, if it has one.
         RxJavaPlugins.setErrorHandler { throwable ->
-            var e = throwable
-            if (e is UndeliverableException) {
-                e.cause?.let { e = it }
+            val e = (throwable as? UndeliverableException)?.cause ?: throwable
+            when (e) {
+                // Network and interruption errors are dropped without logging, such as a request
+                // that fails after its screen disposed the subscription. SocketException is
+                // covered as an IOException.
+                is IOException, is InterruptedException -> Unit
+                // Programming errors go to the current thread's uncaught handler, which normally
+                // ends the process. If no handler is set, the error is simply dropped.
+                is NullPointerException, is IllegalArgumentException, is IllegalStateException ->
+                    Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
+                // Any other error is only logged.
+                else -> Timber.e(e)
             }
-            // Network and interruption errors are dropped without logging, such as a request that
-            // fails after its screen disposed the subscription.
-            if (e is IOException || e is SocketException) {
-                // ignored
-                return@setErrorHandler
-            }
-            if (e is InterruptedException) {
-                // ignored
-                return@setErrorHandler
-            }
-            // Programming errors go to the current thread's uncaught handler, which normally ends
-            // the process. If no handler is set, the error is simply dropped.
-            if (e is NullPointerException || e is IllegalArgumentException) {
-                // handed to the thread's uncaught exception handler
-                Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
-                return@setErrorHandler
-            }
-            if (e is IllegalStateException) {
-                // handed to the thread's uncaught exception handler
-                Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
-                return@setErrorHandler
-            }
-            // Any other error is only logged.
-            Timber.e(e)
         }
     }
 
@@ -83,6 +67,18 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
+        clearGlideCaches()
+    }
+
+    /**
+     * Clears the caches for every trim level, not just severe ones.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        clearGlideCaches()
+    }
+
+    private fun clearGlideCaches() {
         // Glide requires clearDiskCache off the main thread and clearMemory on it, hence the
         // split.
         Thread {
@@ -91,16 +87,5 @@
         Glide.get(this).clearMemory()
     }
 
-    /**
-     * Clears the caches for every trim level, not just severe ones.
-     */
-    override fun onTrimMemory(level: Int) {
-        super.onTrimMemory(level)
-        Thread {
-            Glide.get(this).clearDiskCache()
-        }.start()
-        Glide.get(this).clearMemory()
-    }
-
 
 }
